The drawable-to-bitmap helper in the full-screen zoom viewer only works for plain, reasonably sized images. Shape and colour drawables report no intrinsic size, so the helper throws instead of producing anything. A very large image is rendered at full resolution, which wastes memory and may be too big to draw on a hardware-accelerated canvas. The helper also leaves the drawable's bounds changed, which can shift the drawable if it is shown elsewhere. It should handle all three cases gracefully, and say plainly in its documentation what it returns.

Today `drawableToBitmap` reads `getIntrinsicWidth()` and `getIntrinsicHeight()` and passes them straight to `Bitmap.createBitmap`. It then sets the bounds to `0, 0, width, height`, draws onto a canvas over that bitmap and returns the bitmap. That is fine for a decoded photo. It breaks down at both ends of the size range and has a side effect the caller never asked for.

At the small end, many drawables have no intrinsic size. A `ColorDrawable` or a shape-based drawable reports -1 for both. With -1, `Bitmap.createBitmap(-1, -1, config)` throws an `IllegalArgumentException`. So the helper fails outright, even though the drawable may have perfectly usable bounds. The fix is to fall back to the drawable's current bounds when the intrinsic size is missing. If neither gives a positive size, there is nothing meaningful to render. In that case the helper returns null, the same answer it already gives for a null drawable. That way callers have one "no bitmap" outcome to check instead of an exception. I prefer this over inventing a 1×1 bitmap. A one-pixel image shown in a zoom viewer would look like a blank screen and hide the real problem.

At the large end, the helper allocates whatever the drawable claims. A camera-sized drawable of 8000×6000 in ARGB_8888 is 192 MB for the bitmap alone. Even when the allocation succeeds, a bitmap that large may exceed what a hardware-accelerated canvas can draw. This activity is a pinch-zoom viewer that draws its bitmap onto a canvas, so that is a realistic risk here. I want a fixed upper bound on the longer side, 4096, kept in a private constant next to the existing field. The other side scales by the same factor, so the aspect ratio survives.

Scaling needs no extra matrix work. A drawable renders itself into whatever bounds it is given. Because the helper already sets the bounds to the bitmap size, choosing a smaller bitmap size is enough for the drawable to draw scaled down. The existing comment about bounds having to equal the bitmap size stays true.

With the new lines, 8000×6000 gives a factor of 4096/8000 = 0.512. The result is a 4096×3072 bitmap, where today the helper would attempt the full 8000×6000. A `ColorDrawable` whose bounds are 0,0,200,100 throws today. With the new lines it yields a 200×100 bitmap. The same `ColorDrawable` with empty bounds throws today and returns null afterwards. A 1200×800 drawable is under the bound, so the helper behaves exactly as before and produces a 1200×800 bitmap. Each scaled side goes through `Math.max(1, Math.round(...))`. An extremely thin drawable, say 10000×1, therefore still produces a valid 4096×1 bitmap and never a zero-height one.

The side effect is the bounds. The helper calls `setBounds(0, 0, width, height)` and never restores them. If the same drawable instance is also attached to a view, that view then draws it at the helper's size and position. With scaling this gets worse, because the bounds may now be set to a size the drawable was never laid out at. So I take a copy of the bounds up front with `copyBounds()`, which returns a fresh `Rect`. That copy doubles as the fallback size source. After drawing, I put the bounds back with `setBounds(oldBounds)`. This needs a new import of `android.graphics.Rect`.

I keep the colour-config choice as it is. Opaque drawables still get RGB_565 and everything else ARGB_8888. It does not interact with sizing. I also considered returning the underlying bitmap directly for a `BitmapDrawable` as a shortcut. I decided against it. The documentation promises a new bitmap, and handing out the drawable's own bitmap would let a caller recycle it out from under the drawable.

The javadoc has to change with the behaviour. It currently says the helper renders at the intrinsic size and returns null only for a null drawable. Both statements become incomplete. The new text says the helper falls back to bounds, caps the longer side, returns null when no size can be determined, and leaves the bounds as it found them. Callers see two differences: oversized drawables come back smaller, and size-less drawables with empty bounds yield null instead of an exception. `onCreate` and the rest of the activity are untouched. Launching it with the "imageFilePath" extra, as the pager does and as the Robolectric test does, behaves as before.

A test should pin down five cases. A 100×50 drawable yields a 100×50 bitmap. A drawable reporting 8000×6000 yields 4096×3072. A `ColorDrawable` with bounds 0,0,200,100 yields 200×100, and its bounds are still 0,0,200,100 afterwards. A `ColorDrawable` with empty bounds yields null. A null drawable still yields null.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
@@ -16,6 +17,12 @@
  * Full-screen pinch-zoom viewer for the image at the "imageFilePath" extra.
  */
 public class ScaleImageActivity extends Activity {
+
+    /**
+     * Largest width or height a bitmap produced by {@link #drawableToBitmap(Drawable)} may have;
+     * bigger drawables are scaled down so the result stays drawable on a hardware canvas.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
 
     private String imageFilePath;
 
@@ -57,8 +64,10 @@
     }
     
     /**
-     * Renders a drawable into a new bitmap at its intrinsic size; returns null for a null
-     * drawable.
+     * Renders a drawable into a new bitmap at its intrinsic size, or at its current bounds when
+     * it has no intrinsic size. The longer side is capped at {@link #MAX_BITMAP_SIDE}, keeping
+     * the aspect ratio. Returns null for a null drawable or one whose size cannot be determined.
+     * The drawable's bounds are left as they were.
      */
     public Bitmap drawableToBitmap(Drawable drawable) {
 		if (drawable == null) {
@@ -67,6 +76,26 @@
 		// 取 drawable 的长宽
 		int width = drawable.getIntrinsicWidth();
 		int height = drawable.getIntrinsicHeight();
+		// Remember the caller's bounds so drawing here does not move the drawable elsewhere.
+		Rect oldBounds = drawable.copyBounds();
+		// Drawables without an intrinsic size (colors, shapes) report -1: use their bounds instead.
+		if (width <= 0) {
+			width = oldBounds.width();
+		}
+		if (height <= 0) {
+			height = oldBounds.height();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// Scale oversized drawables down, keeping the aspect ratio, so the bitmap stays drawable
+		// on a hardware-accelerated canvas and does not exhaust memory.
+		int largestSide = Math.max(width, height);
+		if (largestSide > MAX_BITMAP_SIDE) {
+			float scale = (float) MAX_BITMAP_SIDE / largestSide;
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
 		// 取 drawable 的颜色格式
 		Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
 				: Bitmap.Config.RGB_565;
@@ -78,6 +107,8 @@
 		drawable.setBounds(0, 0, width, height);
 		// 把 drawable 内容画到画布中
 		drawable.draw(canvas);
+		// Put the caller's bounds back.
+		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
 }
